Paging on the all-goods list breaks when the user gestures while a request is still running. Pulling up during the first load asks for page 1 a second time and duplicates items. Pulling down while a load-more is pending lets the old reply take over the fresh list and skip a page. Once the last page has arrived, every pull-up still calls the server again. An empty store, or a failed first load, leaves the progress view spinning for good. The list should run one request at a time, ignore replies overtaken by a reload, remember where the list ends, and always leave the progress view after page 1 is answered.

Paging state today lives in three places. The paginator's page is the next page to ask for. The goods list is either replaced or appended to. The field isReloading decides which of those two a reply does. The trouble is that isReloading is read when the reply arrives, not when the request is made. Both refresh callbacks write to it at any time: callback a sets it false and callback b sets it true. So a reply can be handled as a reload or as an append depending on the last gesture, not on the request that produced it. Nothing stops a second request while one is still pending.

The first problem shows up right after launch. onLongPress sets isReloading true, resets the page to 1 and sends request A for page 1. Say the user pulls up before A returns. Callback a sets isReloading false and sends request B, also for page 1, because the page only moves once a reply arrives. Reply A is then taken as an append: its ten items go into the cleared list and HANDLE_LOAD moves the page to 2. Reply B appends the same ten items again and moves the page to 3. The user sees page 1 twice, and page 2 is never requested. Of the reply paths, showGoodsList is only called on the reload branch, so the progress view is never hidden either.

The second problem is a reload that overtakes a pending load-more. Say pages 1 and 2 are loaded, so the page is 3, and load-more request C for page 3 is pending. A pull-down runs onLongPress, which resets the page to 1, clears the list, sets isReloading and sends D for page 1. If C arrives first, it takes the reload branch: the list becomes the page-3 items and the page goes from 1 to 2. When D arrives, the list becomes page 1 again, and since the old code increments whatever the paginator holds, the page goes to 3. The next pull-up asks for page 3, so page 2 is silently skipped. A related race comes from HANDLE_LOAD advancing the page inside the handler. If a reload resets the page to 1 before that message is handled, the handler bumps the reload's page.

The third problem is the end of the list. The code only treats an empty reply as the end, and the end is not remembered. Take a store with 13 goods. Page 1 returns 10 and page 2 returns 3, which leaves the page at 3. Every later pull-up asks the server for page 3, gets an empty list, and shows the life_load_end toast. That is one round trip per gesture. onLongPress also resets total_page and total_result on the paginator, but nothing reads them, so they cannot stop this.

The fourth problem is the progress view. Its comment says it stays up until a non-empty reload reaches showGoodsList. For a store with no goods, the reload gets an empty reply, posts HANDLE_PAG_END, shows the toast, and the spinner stays forever. The same happens when the first request fails, and when onSuccess gets a null bean. That early return also never stops the refresh indicators.

My fix is to fix the kind of each request when it is sent. requestGoods gets a final reload parameter. onLongPress's reset path passes true and the load-more path passes false. The callback uses that captured value, so a gesture made while a request is pending cannot change how its reply is used. isReloading keeps its one remaining job: telling onLongPress whether to start over or only show what it has. I rewrite its comment to say so.

To drop overtaken replies, I add a generation counter that every reload raises. requestGoods captures the current value, and both onSuccess and onFailure return at once when it no longer matches. I considered cancelling the pending call instead. ShopApi's call here returns nothing I could cancel, and even a cancel could race with a reply already on its way. I also considered reusing isReloading as a guard, but that flag is exactly what the gestures overwrite. A counter is cheap and can only be raised by a reload. A stale reply must not clear the pending flag, because that flag belongs to the newer reload. Its refresh indicator is stopped anyway when the reload's own reply arrives.

To keep one request at a time, I add an isRequesting flag. requestGoods sets it, and any current reply or failure clears it. When callback a finds it set, it returns without sending anything. I deliberately do not stop the indicators there. The pending request's reply calls both x() and w() as before, and that stops this gesture's indicator too. Calling them early could end the pull-down animation of a running reload. Reloads are never blocked, because the user asked to start over, and the generation counter handles what they overtake.

The page now moves in the callback itself. It is set to the captured page plus one, both for a reload and for an append, before HANDLE_LOAD is posted. The handler only refreshes the adapter and stops the indicators. Because of the generation check and the one-request rule, the captured page always equals the paginator's page when a current reply arrives. For a reload this gives the same 1 to 2 step as before. The handler can no longer bump a page that a newer reload has just reset.

For the end of the list, a hasReachedEnd flag becomes true when a reply is empty or shorter than the page size. The literal 10 becomes a PAGE_SIZE constant so the request and the check cannot drift apart. A reload clears the flag. While it is set, callback a posts HANDLE_PAG_END instead of asking the server, which stops the indicators and shows the same life_load_end toast as today. With 13 goods, page 2's three items now mark the end, and the next pull-up shows the toast without a request. With exactly 20 goods, one empty request for page 3 is still needed before paging stops. That is unavoidable without a total from the reply. The short-page rule assumes the server honours the requested page size, which it probably does, since the request sends it.

For the progress view, a small helper ends a request that brought nothing usable: a failure, or a null bean. For a reload it calls showContent, and in every case it stops both indicators. An empty reload reply also calls showContent before posting HANDLE_PAG_END. So an empty store shows the empty list and the usual toast instead of a spinner, and a failed first load shows the error message with a list that can be pulled down to try again. The repeated x() and w() pairs become a finishRefreshing helper, so every exit stops both indicators the same way. The header comment, the field comments, the comment in showContent and the callback comment are all updated to match.

Some things stay as they are. A failure still does not advance the page. A reload still replaces the list and the adapter and leaves isReloading set. showGoodsList still sets the adapter again. The message codes keep their values. The intent extras and the onCreate path that the shop detail screen starts are untouched, so the existing Robolectric launch of the activity still works.

Tests should pin the four races with a stubbed ShopApi that returns on demand. A pull-up during the first load must not start a second request, and page 1 must appear once with the page at 2. A reload must survive a late page-3 reply and end with page 1 and the page at 2. After a short page, a pull-up must show the end toast with no request. After an empty or failed first reply, the progress view must be gone and the indicators stopped.

@@ -1,11 +1,13 @@
 /*
- * Lists a storefront's goods ten per page, with two refresh-layout callbacks: one starts again
- * from page 1 and one appends the next page. initViews reads the storefront id, page type and
+ * Lists a storefront's goods PAGE_SIZE per page, with two refresh-layout callbacks: one starts
+ * again from page 1 and one appends the next page. initViews reads the storefront id, page type and
  * storefront details from the intent, then creates the paginator and the list. onLongPress then
- * resets paging and calls requestGoods for page 1. Each non-empty reply either replaces the list
- * when isReloading is true, or appends to it and posts HANDLE_LOAD so that messageHandler advances
- * the page. An empty reply posts HANDLE_PAG_END. The paginator's page holds the next page to
- * request.
+ * resets paging and calls requestGoods for page 1. Only one request runs at a time: a load-more
+ * gesture waits while a request is pending, and a reload makes any reply still on its way stale so
+ * that it is dropped. Each non-empty reply advances the page and either replaces the list for a
+ * reload, or appends to it and posts HANDLE_LOAD so that messageHandler refreshes the adapter. An
+ * empty or short reply marks the end of the list, after which load-more stops asking the server
+ * until the next reload. The paginator's page holds the next page to request.
  */
 package com.calvenor.function.industry;
 
@@ -48,6 +50,10 @@
      */
     private static final int HANDLE_LOAD = 0x01;
     private static final int HANDLE_PAG_END = 0x02;
+    /**
+     * Number of goods asked for per page. A reply with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private RecyclerView recyclerView;
     private h refreshLayout;
     private ProgressLayout progressLayout;
@@ -55,10 +61,25 @@
     private List<LifeWarepagNewBean> goodsList;
     private int storefrontId;
     /**
-     * When true, the next non-empty reply replaces the list and adapter; when false, it appends.
-     * The refresh listener callbacks and onLongPress set it.
+     * When true, onLongPress starts again from page 1 instead of only showing the current items.
+     * The refresh listener callbacks and onLongPress set it. Whether a reply replaces or appends is
+     * decided by the request that produced it, not by this flag at the time the reply arrives.
      */
     private boolean isReloading;
+    /**
+     * True while a request is pending, so that a load-more gesture does not ask for the same page a
+     * second time.
+     */
+    private boolean isRequesting;
+    /**
+     * True once a reply came back empty or shorter than PAGE_SIZE. A reload clears it.
+     */
+    private boolean hasReachedEnd;
+    /**
+     * Raised by every reload. A reply whose request was made under an older value is stale and is
+     * ignored.
+     */
+    private int requestGeneration;
     private Context context;
     private LifeSfDetailsBean sfDetails;
     private int pageType;
@@ -71,16 +92,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLE_LOAD:// 加载更多完成
-
-                    int page = paginator.getPage();
-                    paginator.setPage(++page);
+                    // The page was already advanced when the reply arrived, so a reload started
+                    // before this message is handled cannot have its page 1 bumped here.
                     notifyDataChanged();
-                    refreshLayout.x();
-                    refreshLayout.w();
+                    finishRefreshing();
                     break;
                 case HANDLE_PAG_END:// 没有更多数据时
-                    refreshLayout.x();
-                    refreshLayout.w();
+                    finishRefreshing();
 
                     ToastUtils.showToast(context, getString(R.string.life_load_end));
                     break;
@@ -125,11 +143,24 @@
         refreshLayout.f(true);
         refreshLayout.g(true);
         refreshLayout.h(false);
-        // Callback a clears isReloading and requests the current page to append to the list.
+        // Callback a clears isReloading and requests the current page to append to the list,
+        // unless a request is still pending or the end of the list was already reached.
         // Callback b sets isReloading and goes through onLongPress to start again from page 1.
         refreshLayout.b(new com.scwang.smartrefresh.layout.b.d() {
             @Override
             public void a(h refreshlayout) {
+                if (isRequesting) {
+                    // The pending request already covers this page; its reply stops both
+                    // indicators, this gesture's included.
+                    return;
+                }
+                if (hasReachedEnd) {
+                    // Nothing more to fetch until the next reload.
+                    if (messageHandler != null) {
+                        messageHandler.sendEmptyMessage(HANDLE_PAG_END);
+                    }
+                    return;
+                }
                 isReloading = false;
                 unregisterActive();
             }
@@ -147,8 +178,9 @@
 
     /**
      * With items present and no reload pending, this only shows them. Otherwise it resets paging
-     * to page 1 with zero totals, empties the list and requests page 1 as a reload. On the first
-     * call from initViews the list is still empty, so that call always takes the request path.
+     * to page 1 with zero totals, clears the end-of-list mark, makes any pending reply stale,
+     * empties the list and requests page 1 as a reload. On the first call from initViews the list
+     * is still empty, so that call always takes the request path.
      */
     private void onLongPress() {
 
@@ -159,14 +191,16 @@
             paginator.setTotal_page(0);
             paginator.setTotal_result(0);
             isReloading = true;
+            hasReachedEnd = false;
+            requestGeneration++;
             goodsList.clear();
             notifyDataChanged();
-            requestGoods();
+            requestGoods(true);
         }
     }
 
     private void unregisterActive() {
-        requestGoods();
+        requestGoods(false);
     }
 
     /**
@@ -187,44 +221,84 @@
         }
     }
 
-    private void requestGoods() {
-        int page = paginator.getPage();
-        // Asks for ten items of the current page for the storefront id read in initViews, which is
-        // -1 when that extra was missing.
+    /**
+     * Stops both refresh indicators once a request is over.
+     */
+    private void finishRefreshing() {
+        refreshLayout.x();
+        refreshLayout.w();
+    }
+
+    /**
+     * Ends a request that brought no usable reply. For a reload the progress view gives way to the
+     * empty list, so that pulling down to reload again is possible.
+     */
+    private void endUnansweredRequest(boolean reload) {
+        if (reload) {
+            showContent();
+        }
+        finishRefreshing();
+    }
+
+    /**
+     * Asks for the page the paginator holds. reload says whether the reply replaces the list or
+     * appends to it; it is fixed here so that a later gesture cannot change how this reply is used.
+     */
+    private void requestGoods(final boolean reload) {
+        final int generation = requestGeneration;
+        final int page = paginator.getPage();
+        isRequesting = true;
+        // Asks for PAGE_SIZE items of the current page for the storefront id read in initViews,
+        // which is -1 when that extra was missing.
         ShopApi.getInstance().getStorefrontGoodsPage(context,
                 page,
-                10,
+                PAGE_SIZE,
                 storefrontId, new HttpCallback<RspWarepagNewBean>() {
 
                     @Override
                     public void onSuccess(int status, RspWarepagNewBean bean) {
-
-                        if (bean == null) return;
+                        if (generation != requestGeneration) {
+                            // A reload began after this request was made; its own reply owns the
+                            // list and the page, so this one is dropped.
+                            return;
+                        }
+                        isRequesting = false;
+                        if (bean == null) {
+                            endUnansweredRequest(reload);
+                            return;
+                        }
                         List<LifeWarepagNewBean> beanList = bean.getList();
                         if (beanList != null && beanList.size() > 0) {
-                            if (isReloading) {
+                            // A page shorter than PAGE_SIZE is the last one, so later load-more
+                            // gestures stop without asking the server again.
+                            hasReachedEnd = beanList.size() < PAGE_SIZE;
+                            if (reload) {
 
                                 // A reload replaces the list and the adapter outright and advances
                                 // the page, for example from 1 to 2. isReloading is left as it is
                                 // here.
                                 goodsList = beanList;
                                 goodsAdapter = new ProductListAdapter(context, pageType, goodsList, sfDetails, null);
-                                int page = paginator.getPage();
-                                paginator.setPage(++page);
+                                paginator.setPage(page + 1);
                                 showGoodsList();
-                                refreshLayout.x();
-                                refreshLayout.w();
+                                finishRefreshing();
                             } else {
                                 if (messageHandler != null) {
-                                    // Appends the new items, then lets messageHandler advance the
-                                    // page and refresh the adapter.
-                                    goodsList.addAll(bean.getList());
+                                    // Appends the new items and advances the page at once, then
+                                    // lets messageHandler refresh the adapter.
+                                    goodsList.addAll(beanList);
+                                    paginator.setPage(page + 1);
                                     messageHandler.sendEmptyMessage(HANDLE_LOAD);
                                     return;
                                 }
                             }
                         } else {
-                            // An empty list ends paging without changing the page number.
+                            // An empty list ends paging without changing the page number. An
+                            // empty reload still takes down the progress view.
+                            hasReachedEnd = true;
+                            if (reload) {
+                                showContent();
+                            }
                             if (messageHandler != null) {
                                 messageHandler.sendEmptyMessage(HANDLE_PAG_END);
                                 return;
@@ -234,11 +308,15 @@
 
                     @Override
                     public void onFailure(int status, int code, RspWarepagNewBean rspWarepagNewBean, String message) {
+                        if (generation != requestGeneration) {
+                            // Overtaken by a reload; its own reply decides what is shown.
+                            return;
+                        }
+                        isRequesting = false;
                         // On failure the page is not advanced, so the next request asks for the
                         // same page.
                         HttpErrorMessages.handleResponseCode(context, status, code, message);
-                        refreshLayout.x();
-                        refreshLayout.w();
+                        endUnansweredRequest(reload);
                     }
 
                     @Override
@@ -254,7 +332,8 @@
      */
     private void showContent() {
         recyclerView.setVisibility(View.VISIBLE);
-        // The progress view stays up until a non-empty reload reaches showGoodsList.
+        // Called for every answered reload, whether it brought items, none, or failed, so the
+        // progress view does not stay up once page 1 has been answered.
         progressLayout.hideProgress();
         progressLayout.setVisibility(View.GONE);
     }
